The notes screen loses its place whenever the activity is recreated, for example after a rotation, a theme or locale change, or the system reclaiming it in the background. The selected category tab always jumps back to Safir. If a note was open, the screen drops back to the list, and any title or text typed in edit mode but not yet saved is lost. After recreation the user should find the same category selected and the same note open, in the same mode, with their unsaved text intact.

Today `onCreate` always starts from scratch. It calls `initView`, then `animateToPage(1)`, builds the presenter and asks for page counts. It never reads `savedInstanceState`. The field `selectedTab` is initialised to `ExtraItemType.Safir.value`. Its comment says the value is kept across reloads, and that holds only within one activity instance. `reloadData` and the delete path both go back through `getPageCounts` and `setTopTabs`, which reselects whatever `selectedTab` holds. A recreated activity starts over at Safir.

The note page has the same weakness, and it matters more there. `goToEditPage` calls `animateToPage(2)` and then `initPageTwo(note, showEditMode)`, but the activity never remembers which note is open. `initPageTwo` captures the note only inside its click lambdas. Once the activity is recreated, the new instance has no way to reopen that note, so the user lands on the list page. Any draft in `edt_note_title` and `edt_note_text` is gone, because nothing persisted the note or the mode.

Here is a concrete case. The user taps the Koshk tab, so `onTabSelected` sets `selectedTab` to `ExtraItemType.Koshk.value`, and then rotates. At present the new instance has `selectedTab == ExtraItemType.Safir.value`, and `setTopTabs` selects the Safir tab and loads Safir notes. After the change, `onCreate` reads the stored int back before counts arrive, so `setTopTabs` matches the Koshk tab and loads Koshk notes. Second case: the user opens a note, switches to edit mode, changes the title to a new string and rotates. Today they see the list page, and the typed title exists nowhere. After the change they see page two in edit mode with the typed title in the field.

To make the second case work, the activity needs to hold the open note. I plan a private `currentNote` field, set at the top of `initPageTwo`, since every path that shows page two goes through it. I will clear the field in `animateToPage` whenever page 1 is shown. That way returning to the list by the back button, after a save, or after deleting from the note page all leave nothing to restore. The doc comments on `initPageTwo` and `animateToPage` need updating to mention this.

Saving happens in `onSaveInstanceState`. I always store `selectedTab` and `activePage`. Only when `activePage > 1` and `currentNote` is set do I also store four things: the note itself, whether `edit_view` is currently visible, and the current text of the two edit fields. Reading the mode from `edit_view` visibility is more reliable than remembering the `showEditMode` argument. The user can switch modes inside the page with `img_edit` and `back_page`, and those clicks change visibility without telling the activity.

For the note itself I need a bundle-friendly form. Making `Note` Parcelable would mean touching the model class, which is outside this file. The file already uses `GsonBuilder.getInstance()` to parse JSON into a model. That instance is probably a Gson object, so `toJson(currentNote)` on save and `fromJson(json, Note.class)` on restore keep the change local. Notes are small text records, so the bundle size is not a concern. I only persist the note while page two is showing.

Restoring goes into a private `restoreNotePage(Bundle)`, called from `onCreate` after the presenter exists. The presenter must exist first because the delete listener that `initPageTwo` installs ends up calling `presenter.getPageCounts()`. The method bails out for any of three reasons: the stored page is 1, there is no stored note string, or parsing yields null. Otherwise it calls `goToEditPage` with the stored mode and then writes the drafts back into the two edit fields. The order matters, because `initPageTwo` fills the fields from the note itself. The drafts have to be applied afterwards, falling back to the note's own title and text if a draft key is missing. The `selectedTab` restore sits in the same `savedInstanceState != null` block, and it runs before the asynchronous counts come back through `pageCountReceive`.

One alternative is to rely on the framework's automatic view-state saving. That cannot cover this screen. `pageTwo` is inflated by hand, and `onCreate` always attaches `pageOne` first. Even if the framework restored edit text on a reattached `pageTwo`, it would restore the wrong page into the frame and would not know which note's listeners to wire up. The framework may still push the same edit text into the fields when `pageTwo` is attached, but that simply agrees with what I set.

Another alternative is to keep this state in the presenter or in a ViewModel. The presenter is only a thin bridge that observes LiveData and calls `pageCountReceive` and `dataReceive`. It is rebuilt in every `onCreate`, and a ViewModel would not survive process death anyway. The bundle handles both rotation and process death with the least surface area.

The restored note is a deserialised copy, not the instance in the adapter's list, and that affects delete. `deleteItem(item, true)` calls `adapter.deleteItem(item)` right away. After recreation the user can delete from the note page before `dataReceive` has run even once, and then `adapter` is still null. I will guard that call with a null check. When the adapter does exist, it probably removes rows by identity, so the copy may not match any row. That is harmless, because the background delete is followed by `presenter.getPageCounts()`, which runs `setTopTabs` and then `presenter.getNotes`, and that rebuilds the adapter from fresh data. Save goes through `updateNote(note)` on the copy. Room probably matches by primary key, so updating a copy writes the same row.

There are a few more edge cases. If the user was on page two in view mode, the stored drafts equal whatever the edit fields hold. Usually that is the note's text, but it is the earlier edited text if they had left edit mode via `back_page`. That mirrors exactly what they would have seen on reopening edit mode, so the restore keeps present behaviour rather than altering it. If a save was in flight during recreation, its `runOnUiThread` callback targets the old instance, so the new one still shows the pre-save draft. Saving again is harmless.

Nothing else in the file has to change. `onBackPressed` still uses `activePage`, which `animateToPage(2)` sets during restore, so back from a restored note returns to the list. The tab listener still updates `selectedTab`. Callers elsewhere only launch the activity and call `pageCountReceive` and `dataReceive`, and none of those signatures change.

A test should recreate the activity with the Koshk tab selected and assert that Koshk is selected afterwards. It should open a note in edit mode, type new text, recreate, and check that page two is in the frame, `edit_view` is visible and the fields hold the typed text. It should return to the list, recreate, and confirm the list page is shown. Finally, it should delete from a restored note page before the list has loaded and check that nothing crashes.

@@ -57,10 +57,24 @@
     FrameLayout frame;
 
     /**
-     * Holds an ExtraItemType value, compared against the parsed tab tags. It starts on Safir and
-     * is kept across reloads, so the same category stays selected.
+     * Holds an ExtraItemType value, compared against the parsed tab tags. It starts on Safir, is
+     * kept across reloads and is restored when the activity is recreated, so the same category
+     * stays selected.
      */
     int selectedTab = ExtraItemType.Safir.value;
+
+    /**
+     * The note shown on page two, kept so that it can be reopened after the activity is
+     * recreated. It is null while the list page is showing.
+     */
+    private Note currentNote;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ACTIVE_PAGE = "state_active_page";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DRAFT_TITLE = "state_draft_title";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,12 @@
         // This must run after initView, because it needs the frame and the inflated pages.
         animateToPage(1);
         presenter = new NotesActivityPresenter(this);
+        // After a recreation the selected category comes back, and a note page that was open is
+        // shown again with any text that had been typed but not saved.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB , selectedTab);
+            restoreNotePage(savedInstanceState);
+        }
         // The counts arrive in pageCountReceive, which builds the tabs, which in turn loads the
         // notes.
         presenter.getPageCounts();
@@ -97,9 +117,11 @@
 
     /**
      * This is called on every open, and each setOnClickListener replaces the previous one, so the
-     * buttons always act on this note.
+     * buttons always act on this note. The note is also remembered so that the page can be
+     * restored after the activity is recreated.
      */
     private void initPageTwo(Note note , boolean showEditMode) {
+        currentNote = note;
         TextViewEx title = pageTwo.findViewById(R.id.title);
         TextViewEx noteTitle = pageTwo.findViewById(R.id.note_title);
         TextViewEx noteText = pageTwo.findViewById(R.id.note_text);
@@ -283,7 +305,8 @@
 
     /**
      * This swaps the page without animation. activePage is set first so that back handling follows
-     * the page actually shown.
+     * the page actually shown. Going back to the list forgets the open note, so it is not restored
+     * after a recreation.
      */
     private void animateToPage(int pageNumber) {
 
@@ -292,6 +315,7 @@
             frame.removeAllViews();
         }
         if(pageNumber == 1) {
+            currentNote = null;
             frame.addView(pageOne);
         }
         else{
@@ -357,8 +381,12 @@
                     runOnUiThread(() -> presenter.getPageCounts());
                     return null;
                 });
-                // The row is removed right away, without waiting for the background delete.
-                adapter.deleteItem(item);
+                // The row is removed right away, without waiting for the background delete. A note
+                // restored after recreation can be deleted before any list has loaded, so the
+                // adapter may not exist yet; the reload after the delete refreshes the list anyway.
+                if(adapter != null) {
+                    adapter.deleteItem(item);
+                }
 
                 if(goBack){
                     onBackPressed();
@@ -373,6 +401,47 @@
     @Override
     public void reloadData() {
         presenter.getPageCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB , selectedTab);
+        outState.putInt(STATE_ACTIVE_PAGE , activePage);
+        // The note page is only kept while it is showing and a note is open on it.
+        if(activePage > 1 && currentNote != null){
+            outState.putString(STATE_NOTE , GsonBuilder.getInstance().toJson(currentNote));
+            boolean editMode = pageTwo.findViewById(R.id.edit_view).getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_EDIT_MODE , editMode);
+            EditTextEx edtNoteTitle = pageTwo.findViewById(R.id.edt_note_title);
+            EditTextEx edtNoteText = pageTwo.findViewById(R.id.edt_note_text);
+            outState.putString(STATE_DRAFT_TITLE , edtNoteTitle.getText().toString());
+            outState.putString(STATE_DRAFT_TEXT , edtNoteText.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the note page saved in onSaveInstanceState, in the same mode and with the unsaved
+     * drafts. Nothing happens when the list page was showing or no note was stored.
+     */
+    private void restoreNotePage(Bundle state) {
+        if(state.getInt(STATE_ACTIVE_PAGE , 1) <= 1){
+            return;
+        }
+        String json = state.getString(STATE_NOTE);
+        if(json == null){
+            return;
+        }
+        Note note = GsonBuilder.getInstance().fromJson(json , Note.class);
+        if(note == null){
+            return;
+        }
+        goToEditPage(note , state.getBoolean(STATE_EDIT_MODE , false));
+        // initPageTwo fills the fields from the note itself, so the drafts are put back afterwards.
+        EditTextEx edtNoteTitle = pageTwo.findViewById(R.id.edt_note_title);
+        EditTextEx edtNoteText = pageTwo.findViewById(R.id.edt_note_text);
+        edtNoteTitle.setText(state.getString(STATE_DRAFT_TITLE , note.getTitle()));
+        edtNoteText.setText(state.getString(STATE_DRAFT_TEXT , note.getNote()));
     }
 
     @Override
